On the forum account screen, a search query that has been typed into the action-bar search view but not yet submitted is lost when the screen is recreated, for example on rotation. The search comes back collapsed and empty, and the user has to open it and type the query again. The expanded search and its unsubmitted text should survive a configuration change. A search that was collapsed should still come back collapsed. Nothing should be submitted on its own. Screens where search is not offered should behave exactly as they do now.

Today the fragment builds its search UI from scratch in onCreateOptionsMenu. It inflates forum_browse_option_menu, and when the account can search or is signed in and the host is MainActivity, it makes searchItem visible, takes its action view as searchView and configures it. The fragment keeps no record of what the user typed. onQueryTextChange returns false, and only onQueryTextSubmit acts: it starts ForumSearchActivity and then collapses the item. After a rotation, the activity and the fragment are recreated and the menu is inflated again. The fresh SearchView starts iconified by default and the earlier text is gone. That is the gap: an unsubmitted query never reaches a saved-instance Bundle.

The fragment lifecycle already gives a place for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back to onCreate. I will write the current query there, under a "STATE_SEARCH_QUERY" key, only while searchItem.isActionViewExpanded() is true. So a search the user has collapsed is not brought back. An expanded search with empty text is saved as an empty string, so the expanded state itself survives even with nothing typed.

On the restore side, I read the key in onCreate rather than onActivityCreated. onCreate always runs before the options menu is created. onActivityCreated also runs before it in practice, but onCreate is where the fragment's own state belongs, and it already runs for every instance. The value goes into a new private field. It cannot be applied straight away, because the SearchView does not exist until onCreateOptionsMenu runs.

Inside onCreateOptionsMenu, I apply the pending query in the inner try that configures searchView, right after the query and close listeners are set. I copy the field to a local and clear the field first, then call searchItem.expandActionView() and searchView.setQuery(query, false). The false argument matters: the text is put back without submitting, so rotation never opens ForumSearchActivity by itself. Clearing the field before the calls means that if expanding throws, the exception is logged by the existing catch and the query is simply dropped. It is not retried on every later menu rebuild. setQuery will fire onQueryTextChange, which returns false, so the SearchView keeps its default handling.

The alternative the code hints at is the searchItem field itself, which is set in onCreateOptionsMenu. Expanding it earlier, for example in onActivityCreated, would not work, because the item is still null there. The field comment says as much. Saving the state inside the SearchView through view-state restoration is also not enough. The action view is recreated with each menu inflation, and the item's expanded state is not restored automatically. So the deferred field applied when the menu is built is the natural fit.

When search is not offered, the else branch hides searchItem. This happens when the account can neither search nor is signed in, or when the host is not MainActivity. In that branch I clear the pending query too, so it cannot appear later if the menu is rebuilt after the account's state changes. This keeps such screens exactly as they are today.

One edge case needs care. If the state is saved a second time before the menu is ever built, for example two quick rotations, searchView may still hold an instance from an older menu, or be null. In that case the expanded check fails, and falling back to the still-pending field carries the query forward unchanged. This fallback only applies while the field is non-null, and the field is non-null only while the menu has not yet consumed it.

Two examples. Suppose the user expands search, types "pasta" and rotates. Today, the recreated screen shows a collapsed search icon and "pasta" is lost. With the change, onSaveInstanceState stores "pasta" because the item is expanded. onCreate picks it up, and onCreateOptionsMenu expands the item and shows "pasta" in the field without submitting. Now suppose the user never opened search and rotates. Nothing is written under the key, getString returns null, the pending field stays null and the menu comes up collapsed as before. The same holds for a user who typed something and then closed the search: the item is collapsed when state is saved, so nothing is restored.

Submitting is unchanged. onQueryTextSubmit still starts ForumSearchActivity with ARG_MODULE_ID and ARG_SEARCH_QUERY and collapses the item, and a later state save then finds it collapsed. Callers are unaffected. MainActivity creates the fragment with new ForumAccountFragment() and checks it with instanceof. Tests do the same, and no public name changes. The file's header comment describes the search view, so I will extend it by one sentence about the query surviving a configuration change.

A test should pin down several things. Saving state with the search item expanded and "pasta" typed puts "pasta" under the key. Saving with the item collapsed puts nothing. Recreating from a Bundle holding "pasta" ends with the item expanded, the view showing "pasta" and no ForumSearchActivity started. And when the host is not MainActivity, a Bundle holding a query leaves the item hidden.

@@ -5,7 +5,8 @@
  * fills in missing settings and profile data, then rebuilds both cards from the account's current
  * state and fades out the progress bar. The refresh menu item, an activity result with request
  * code 111 and the end of SignOutTask each start a new load. Inside MainActivity, an action-bar
- * search view sends submitted queries to ForumSearchActivity.
+ * search view sends submitted queries to ForumSearchActivity. An expanded search and its
+ * unsubmitted text are kept across a configuration change.
  */
 package com.wellaren.forum.profile;
 
@@ -96,6 +97,11 @@
 	 * search.
 	 */
 	protected MenuItem searchItem = null;
+	/**
+	 * Query read from the saved state in onCreate. onCreateOptionsMenu expands the search item,
+	 * puts the text back without submitting it and clears this field.
+	 */
+	private String restoredQuery = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,21 @@
 		// The application object must be an ApplicationContext, which supplies the theme,
 		// forumStore and credentialStore used throughout this screen.
 		appContext = (ApplicationContext) getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			restoredQuery = savedInstanceState.getString("STATE_SEARCH_QUERY");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query is saved only while the search item is expanded, so a collapsed search comes
+		// back collapsed. A restored query that no menu has shown yet is carried over as it is.
+		if (searchItem != null && searchView != null && searchItem.isActionViewExpanded()) {
+			outState.putString("STATE_SEARCH_QUERY", searchView.getQuery().toString());
+		} else if (restoredQuery != null) {
+			outState.putString("STATE_SEARCH_QUERY", restoredQuery);
+		}
 	}
 
 	@Override
@@ -173,6 +194,14 @@
 					}
 					searchView.setOnQueryTextListener(this);
 					searchView.setOnCloseListener(this);
+					// A query saved before a configuration change is shown again in the expanded
+					// view. It is cleared first, so a failure here drops it instead of retrying.
+					if (restoredQuery != null) {
+						String query = restoredQuery;
+						restoredQuery = null;
+						searchItem.expandActionView();
+						searchView.setQuery(query, false);
+					}
 				}
 				catch (Exception ex){ ExceptionLogger.log(ex); }
 				//set icon color based on action bar bg color
@@ -190,6 +219,8 @@
 			else
 			{
 				searchItem.setVisible(false);
+				// Without a visible search item there is nowhere to show a saved query.
+				restoredQuery = null;
 			}
 		}
 		catch (Exception ex) { ExceptionLogger.log(ex); }
